The loading dialog handles the switch between its spinning and result states badly. After showResult swaps in a result image, a later showProgress spins that result image instead of the original spinner. The text label is never hidden again, so an empty message leaves a blank line. A non-empty result message stays hidden if no progress text made the label visible first. Callers that want a result to close on its own must post a delayed dismiss themselves. The dialog should restore its spinner for new progress and show the label only when there is text. It should also offer a result that dismisses itself after a delay, optionally running follow-up work.

Today the dialog keeps one ImageView, `loadingImg`, whose drawable comes from the inflated layout. `showProgress` starts `rotateAnimation` on it, sets the text and shows the dialog. `showResult` cancels the animation, calls `setImageResource(imgID)` on the same view and shows the dialog again. Nothing ever puts the original drawable back. The comment in `showResult` says this outright: a later `showProgress` restarts the spin but keeps the result image. So a reused dialog that first showed a success tick and then starts a new operation spins the tick. That is the core defect in a class whose whole job is to switch between those two states in one window.

The label has a related problem. `showProgress` only ever sets `loadingTxt` to `View.VISIBLE`, and only when the text is non-empty. Once one call has made it visible, a later `showProgress("")` leaves a visible but empty TextView that still takes space under the image. `showResult` does not touch visibility at all, so a result message such as "done" sits in a hidden label whenever no earlier progress text unhid it. The label's visibility depends on call history rather than on the text currently shown.

The third gap is the most common pattern around this class. A result is shown and then closed after a moment. Several places in the program already call the existing `postDelayed` helper on a `LoadingDialog` and dismiss it from the runnable. Each of them builds its own timer, and none of those timers is tied to the dialog's state. If `showProgress` is called again before such a runnable fires, the runnable still fires and closes the new progress dialog. A self-dismissing result belongs in the dialog, where it can be cancelled when the state changes.

For the image, I capture the layout's drawable right after `findViewById(R.id.loading_img)` and keep it in a new field. `showProgress` sets it back with `setImageDrawable` before starting the rotation. I could reload it from a fixed drawable id instead, but this class knows only the layout, not the resource the layout uses. Reading it from the view keeps the spinner defined in one place. If the layout gives the ImageView no source, the stored drawable is null, and restoring null leaves the view exactly as it was inflated, which is also correct.

For the label, I add a small private helper that sets the text and then sets visibility to `GONE` when `TextUtils.isEmpty(txt)` and to `VISIBLE` otherwise. Both `showProgress` and `showResult` go through it. I pick `GONE` over `INVISIBLE` so an empty message does not reserve a blank line under the image. Callers that pass an empty string, as the question-asking screen does with `showProgress("")`, get a hidden label either way if the layout starts it hidden. If the layout starts it visible, they now get a hidden one. That is the intended outcome: no empty line.

For the timed result, I keep `showResult(int, String)` with its current meaning: show the result and stay open. I add `showResult(int, String, long)` and `showResult(int, String, long, Runnable)`. The longer form shows the result the same way and then posts a runnable through `loadingTxt` after `delay` milliseconds, the same mechanism the existing `postDelayed` helper uses. The runnable clears the pending reference, calls `dismissDialog()` so the dialog stays reusable rather than torn down, and then runs the caller's follow-up if one was given. The three-argument form passes null for the follow-up. I deliberately call `dismissDialog` rather than `dismiss`. The header comment draws the line that `dismiss` destroys the wrapper, and an automatic close should not silently make the next `showProgress` a no-op.

The pending runnable must be cancellable, so I keep it in a field and add a private helper that removes it from `loadingTxt` and clears the field. That helper runs at the start of `showProgress`, at the start of both the plain and the timed `showResult`, in `dismissDialog`, and at the start of `dismiss` before the views are nulled. Calling it in `showResult` means a second timed result replaces the first timer rather than stacking a second one. Calling it in `dismiss` before `loadingTxt = null` matters because afterwards there is no view left to remove the callback from. A timer firing after `dismiss` would then call `dismissDialog` on a null dialog, which is guarded, but it would still run the follow-up unexpectedly. I also null the stored drawable in `dismiss`, alongside the other references the existing comment explains are released.

In `showResult` I add `loadingImg.clearAnimation()` after `rotateAnimation.cancel()`. Cancelling only ends the animation object. Clearing detaches it from the view, so the result image does not keep an animation attached between states. `showProgress` starts it again anyway.

There are edge cases to get right. If the runnable itself ends up calling `dismissDialog`, the helper removes nothing, because the runnable has already set the field to null. If the user cancels the dialog with the back key while a timed result is pending, the timer still fires. `dismissDialog` then does nothing because `isShowing()` is false, but the follow-up still runs. I think that is right, because the follow-up is usually navigation or a refresh that should not be lost just because the user closed the dialog early. A follow-up that calls `dismiss()` is fine, since by then the dialog has already been hidden and the timer field is clear. `showResult` after `dismiss()` still fails as it does today. I am not adding guards for that, because it is outside this change's purpose.

Here is a concrete example. Suppose a caller runs `showResult(R.drawable.ok, "Saved")` and later `showProgress("Uploading")`. Today the label reads "Uploading" and the ok drawable rotates every 800 ms. With the change, the label reads "Uploading" and the original layout drawable rotates. Now take `showProgress("Saving")` followed by `showProgress("")`. Today the second call leaves an empty but visible label. With the change, the label is `GONE`. Finally, take `showResult(R.drawable.ok, "Saved", 1500, next)` followed 500 ms later by `showProgress("Retrying")`. The timer is removed, the progress dialog stays open, and `next` never runs. Without the cancellation, the dialog would have closed at 1500 ms in the middle of the retry.

No existing call changes shape. Constructors, `showProgress(String)`, `showResult(int, String)`, `dismiss`, `dismissDialog`, `postDelayed` and `dialogIsShowIng` keep their signatures and return values. Three behaviours a caller can observe do change, as the task asks. The spinner image comes back on progress. The label hides for empty text and shows for non-empty result text. A pending timed dismiss is dropped when the state changes. The only new import is `android.graphics.drawable.Drawable` for the stored field, and the two comments that described the old image and label behaviour are rewritten to match.

A test on a device or Robolectric should pin down several things. After `showResult` then `showProgress`, `loadingImg.getDrawable()` is the inflated drawable again. Label visibility is `GONE` for "" and null and `VISIBLE` for non-empty text, in both methods. A timed result hides the dialog after the delay and runs the follow-up once. A `showProgress` or `dismiss` before the delay prevents both the hide and the follow-up.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	private TextView loadingTxt;
 	private RotateAnimation rotateAnimation;
 	private ImageView loadingImg;
+	// The spinner image from the layout, restored whenever progress is shown again.
+	private Drawable loadingDrawable;
+	// A timed dismiss scheduled by showResult, cancelled when the dialog changes state.
+	private Runnable pendingDismiss;
 
 	public LoadingDialog(Context context) {
 		loadingDialog(context, true);
@@ -49,6 +54,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.loading_dialog, null);// 得到加载view
 		loadingImg = (ImageView) view.findViewById(R.id.loading_img);
+		loadingDrawable = loadingImg.getDrawable();
 		// The pivot is half the image's own size, so it spins around its centre, looping 0 to 360
 		// degrees at constant speed.
 		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -76,6 +82,8 @@
 	 */
 	public void showProgress(String txt) {
 		if (loadingDialog != null) {
+			// A timed dismiss from an earlier result must not close this new progress.
+			cancelPendingDismiss();
 			try {
 				// Dismissing first means a second call while the dialog is showing only updates
 				// the text and restarts the spin; a failure in dismiss is logged and ignored.
@@ -83,13 +91,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// showResult may have replaced the image, so put the spinner back before spinning.
+			loadingImg.setImageDrawable(loadingDrawable);
 			loadingImg.startAnimation(rotateAnimation);
-			// Empty or null text never unhides the label; non-empty text makes it visible, and it
-			// stays visible because nothing here hides it again.
-			if(!TextUtils.isEmpty(txt)){
-				loadingTxt.setVisibility(View.VISIBLE);
-			}
-			loadingTxt.setText(txt);
+			// The label is shown for non-empty text and hidden for empty or null text.
+			updateText(txt);
 			loadingDialog.show();
 		}
 	}
@@ -100,14 +106,64 @@
 	 */
 	public void showResult(int imgID, String txt) {
 		// Only the animation stops and the dialog stays open showing imgID; a later showProgress
-		// restarts the spin but keeps this image.
+		// restores the spinner image and spins it again.
+		cancelPendingDismiss();
 		rotateAnimation.cancel();
+		loadingImg.clearAnimation();
 		loadingImg.setImageResource(imgID);
+		updateText(txt);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 显示结果, 并在delay毫秒后自动关闭
+	 * @param imgID
+	 * @param txt
+	 * @param delay
+	 */
+	public void showResult(int imgID, String txt, long delay) {
+		showResult(imgID, txt, delay, null);
+	}
+
+	/**
+	 * 显示结果, 并在delay毫秒后自动关闭, 关闭后执行afterDismiss
+	 * The dialog is only hidden, as with dismissDialog, so it can be reused. afterDismiss runs
+	 * when the delay elapses even if the user already closed the dialog, but not if
+	 * showProgress, showResult, dismissDialog or dismiss is called first.
+	 * @param imgID
+	 * @param txt
+	 * @param delay
+	 * @param afterDismiss may be null
+	 */
+	public void showResult(int imgID, String txt, long delay, final Runnable afterDismiss) {
+		showResult(imgID, txt);
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				dismissDialog();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		};
+		loadingTxt.postDelayed(pendingDismiss, delay);
+	}
+
+	private void updateText(String txt) {
 		loadingTxt.setText(txt);
-		loadingDialog.show();
+		loadingTxt.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null && loadingTxt != null) {
+			loadingTxt.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = null;
 	}
 
 	public void dismiss() {
+		cancelPendingDismiss();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
@@ -118,12 +174,14 @@
 		// Nulling these lets the Dialog and its views, which hold the Context, be garbage
 		// collected.
 		rotateAnimation = null;
+		loadingDrawable = null;
 		loadingImg = null;
 		loadingTxt = null;
 		loadingDialog = null;
 	}
 	
 	public void dismissDialog(){
+		cancelPendingDismiss();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
